The background audio screen always opens its first fetched category whenever its tabs are built. If the category list arrives again while someone is browsing another category, or on the "none" tab, they are thrown back to that first category. The same happens after the system recreates the activity, and they have to find their place again.

Keep the screen on the category that was last open, both when the list is reloaded and after recreation, even if its position in the list has changed. If that category no longer exists, or none has been opened yet, show the first fetched category as today.

The cause is a fixed number. setupTabs builds the tab strip from scratch for the list it receives: it clears voiceDataList, creates one tab per entry, gives the selected look to the tab where index == 1, and finally calls getTabAt(1)?.select(). Nothing in that sequence asks which tab was open before. That is reasonable the first time, because index 0 is the "none" entry and index 1 is the first fetched category, but it is wrong for every later run.

The activity does hold selectedPosition, which onTabSelected updates, so reusing it as the target looks like the shortest fix. I decide against it, because a position only means something for the list it was recorded against. If the reloaded list has a new category near the front, the same number points to a different category. The id on each entry identifies the category itself, so I remember that id in selectedVoiceId and look up its position in the new list.

Suppose the fetched ids are a, b and c, so the tabs are none, a, b, c, and the user is on c at position 3. When the same list arrives again, the present lines select position 1 and the user lands on a. With the lookup, c is found at position 3 and stays open. If the new list is x, a, b, c, the present lines open x at position 1, while the lookup finds c at position 4. A remembered position of 3 would have opened b, which is why the id matters.

The lookup has to run after voiceDataList has been refilled and before the tabs are styled, because the styling branch and the final select() call must agree on the same tab. I therefore compute initialPosition once, just before the loop over fragments.indices, and use it in both places. If only the final call changed, tab 1 would still be drawn as selected at first, and when the "none" tab is restored no callback would arrive to correct that.

The "none" tab is the case that needs the most care. TabLayout selects the first added tab by itself, before this activity is listening, so selecting position 0 afterwards is only a reselection and onTabSelected does not run. The look is already right, because the loop styles initialPosition, and the pager has just received a new adapter and starts on its first page. However, selectedPosition would keep whatever value it had before the rebuild. I reset it to 0 before the select() call, which matches the tab TabLayout really has selected at that moment and is the tab being left when a later one is chosen.

The fallback keeps today's behaviour. With no remembered id, or with an id that is absent from the new list, findInitialPosition returns defaultTabPosition, which is 1. If the user was on c and the new list holds only a and b, the screen opens a, and the selection callback then makes a the remembered category. If the fetch returns nothing, only the "none" tab exists, getTabAt(1) is null and no selection is made, just as now. In that case selectedVoiceId is left alone, so a later list that contains c again can still bring the user back to it.

I record the id in onTabSelected, next to the line that moves the pager. Swipes select the matching tab, so they should pass through the same callback and need no handling of their own. The default selection of tab 1 is recorded as well, which I think is right: if the user is looking at a and a reload puts x in front of it, the screen should stay on a.

Recreation needs the id to outlive the activity instance, so I write it in onSaveInstanceState and read it back in onCreate before initViews runs, since the list may be delivered any time after that. The saved value is a plain string under a key private to this class. ViewPager can restore a page index of its own, but the end of setupTabs chooses the tab anyway, so the id has to be known there.

Nothing changes for other code. The generated lifecycle adapter still calls addViewsObserve(), which keeps its signature, and the injector only needs the class itself. One thing still has to be checked: whether TabPagerAdapter creates fresh fragments for a reordered list, because this work decides which tab opens and not how the adapter caches its pages.

A test should pin down the selected tab and the pager's current item for a first load, a reload with the same list, a reload with an extra category in front, a reload without the open category, and a reload while "none" is open. It should also leave "none" after that last reload and check that its text loses the selected look, since that depends on selectedPosition being 0. A final case should recreate the activity on a later category and expect that category to be open.

@@ -51,10 +51,20 @@
     private val externalStorageName: String = "external"
     private val fileManagerName: String = "file_manager"
     /**
-     * Position of the tab last reported by onTabSelected. It starts at 0 and onTabUnselected also
-     * reads it.
+     * Position of the tab last reported by onTabSelected. It starts at 0, goes back to 0 when the
+     * tabs are rebuilt, and onTabUnselected also reads it.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the entry whose tab was last selected, or null before the first selection. Unlike
+     * selectedPosition it stays valid when the list changes, and it is kept in the saved state.
+     */
+    private var selectedVoiceId: String? = null
+    private val selectedVoiceIdKey: String = "selectedVoiceId"
+    /**
+     * Tab opened when there is no remembered entry to return to: the first fetched category.
+     */
+    private val defaultTabPosition = 1
     private val fragments = ArrayList<BaseFragment>(2)
     private var pagerAdapter: TabPagerAdapter<*>? = null
     /**
@@ -89,9 +99,21 @@
      * tab i shows voiceDataList[i].
      */
     private val voiceDataList = arrayListOf<BackGroundVoiceData>()
-    /**
-     * Tab 1 is selected at the end when it exists. For example,
-     * 3 fetched categories give 4 tabs, and tab 1 shows the first category.
+
+    /**
+     * Finds the remembered entry in the current voiceDataList. Falls back to defaultTabPosition
+     * when nothing is remembered or the entry is no longer in the list.
+     */
+    private fun findInitialPosition(): Int {
+        val voiceId = selectedVoiceId ?: return defaultTabPosition
+        val position = voiceDataList.indexOfFirst { it.id == voiceId }
+        return if (position >= 0) position else defaultTabPosition
+    }
+
+    /**
+     * The tab of the remembered entry is selected at the end, or tab 1 when there is none and
+     * tab 1 exists. For example, 3 fetched categories give 4 tabs, and tab 1 shows the first
+     * category.
      */
     private fun setupTabs(voiceList: List<BackGroundVoiceData>) {
         voiceDataList.clear()
@@ -134,6 +156,8 @@
         )
         binding.viewPager.adapter = pagerAdapter
 
+        val initialPosition = findInitialPosition()
+
         for (index in fragments.indices) {
 
             val tab = binding.tabLayout.newTab()
@@ -142,9 +166,9 @@
             val tabTextView = customViewBinding.titleText
             tabTextView.text = voiceDataList[index].name
 
-            // 默认选中下标为1的tab
-            if (index == 1) {
-                // Applies the same look that onTabSelected gives, so tab 1 already appears
+            // 选中上次打开的tab，默认下标为1
+            if (index == initialPosition) {
+                // Applies the same look that onTabSelected gives, so this tab already appears
                 // selected before the select() call below.
                 customViewBinding.dividerView.visibility = View.VISIBLE
                 tabTextView.textSize = 15F
@@ -183,10 +207,15 @@
         // gives the first added tab produces no callback.
         binding.tabLayout.addOnTabSelectedListener(this)
 
-        // Selecting tab 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1, and that
-        // second call also moves the pager. If the fetch returned nothing, only the none tab
-        // exists and getTabAt(1) is null, so no selection call is made.
-        binding.tabLayout.getTabAt(1)?.select()
+        // TabLayout has selected the first added tab by itself, so the recorded position must
+        // say 0 before another tab is chosen.
+        selectedPosition = 0
+
+        // Selecting a later tab fires onTabUnselected for tab 0 and onTabSelected for that tab,
+        // and the second call also moves the pager. For tab 0 itself only onTabReselected fires,
+        // and the new adapter already shows the first page. If the fetch returned nothing, only
+        // the none tab exists and the default tab is null, so no selection call is made for it.
+        binding.tabLayout.getTabAt(initialPosition)?.select()
 
         // The page listener is added last, so setting the adapter and selecting the tab above do
         // not route back through onPageSelected.
@@ -266,8 +295,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedVoiceIdKey, selectedVoiceId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, because setupTabs reads it as soon as a list arrives.
+        selectedVoiceId = savedInstanceState?.getString(selectedVoiceIdKey)
         // Binding must be assigned before initViews, which reads binding.tabBar and sets up the
         // observer that later calls setupTabs.
         binding = TabViewPagerBinding.inflate(layoutInflater)
@@ -308,6 +344,8 @@
         // pager is already on this item.
         selectedPosition = tab!!.position
         binding.viewPager.currentItem = selectedPosition
+        // The id lets setupTabs find this entry again in a later list.
+        selectedVoiceId = voiceDataList[selectedPosition].id
 
         // The size checks skip positions beyond the per-tab lists.
         if (selectIndicators.size > selectedPosition) {
